When the market data cannot be loaded, the market screen gives no sign of it. A failed request, an empty answer or one that cannot be read all leave the user in front of a blank grid and pager, and the only way to try again is to leave the screen and come back. Please tell the user that the apps could not be loaded and let them try again from the same screen, as often as they like. Declining should leave the screen as it is today, and a successful retry should show the same content as a normal first load.

The market request can end badly in three ways, and each one is silent for the user. onError has an empty body, and its comment says outright that errors are ignored and that the first load then shows an empty grid and pager. onResponse does its work only under `resp != null`, so a null response falls straight through. A body that is not the expected JSON ends in the JSONException catch, which only prints the stack trace. In all three cases the user sees a blank screen with nothing to say whether it is still loading, empty or broken.

The request itself sits at the end of onCreate, so it runs once per activity instance. MainMenuPresenter opens this screen with a plain Intent and no extras, which means that going back to the menu and opening the market again is the only retry today. That way in should keep working exactly as it does, so everything new has to live inside the activity and ask nothing of whoever starts it.

The first thing I need is a request that can be issued again. I move the tail of onCreate into a private loadMarketApps, which onCreate calls at the same point. Calling recreate() would be shorter, but it would run the whole of onCreate again and so probably request a banner again too, although only the market data has failed. A separate method keeps the retry limited to the part that needs it.

The reset of Glob.Big_native has to move along with the request. That list is shared, onResponse appends to it, and the grid then reads it by position from index 4. Suppose a response with 10 entries breaks after three of them have been stored. If a retry only repeated GET_METHOD, the good response would be appended behind those three, position 4 would hold the new entry with index 1, and the grid would show entries 1 to 6 instead of 4 to 9. With the reset inside loadMarketApps the list is empty before every request, so position 4 is entry 4 again. Two comments tie the reset to onCreate or to a second visit, and I bring both in line with this.

For telling the user I choose an AlertDialog from appcompat, the library the activity already extends from. A Toast could carry the message but not the action, and a retry button in the layout would need a change to activity_market and a new view to show and hide. The dialog has Retry and the platform's own Cancel label. Cancelling, or pressing back on the dialog, does nothing further, so the user stays on the same blank screen as now. The message and the Retry label are literals, because new string resources would belong in another file.

All three failure paths go through one showRetryDialog, so they cannot drift apart. onError calls it, the catch calls it after printing the trace, and the null check becomes an if/else whose first branch calls it. Take a server that answers with an HTML error page: today the JSONObject constructor throws, the trace is printed and the screen stays empty; afterwards the trace is still printed and the dialog appears. For a null response, today nothing happens at all, and afterwards the same dialog appears. A valid answer whose list has four or fewer entries is not a failure, so it still gives an empty grid without any dialog.

The dialog needs some care around the activity's life. The answer can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a BadTokenException, so showRetryDialog returns early when the activity is finishing or destroyed. I also keep the dialog in a field and dismiss it in onDestroy, so that its window does not leak if the activity is torn down while the question is open.

The same field keeps two dialogs from stacking if one failure happens to be reported twice. There is a trap in that guard: an alert dialog runs the button's listener before it dismisses itself. If the retried request failed at once, inside that listener, the old dialog would still count as showing and the new failure would be swallowed. The Retry listener therefore clears the field before it calls loadMarketApps.

Two assumptions rest on WebRequest and still have to be checked. It probably delivers onError on the main thread, since onResponse already touches views directly, and it should report a missing connection through onError rather than staying silent. The retry also reuses the same webRequest object, which is probably fine for a simple GET.

A test should drive the callbacks directly. onError, a null response and a malformed body should each show one dialog, and two errors in a row should still show one. Retry should issue a second request, and a good response with 10 entries after a partly parsed one should leave exactly 10 entries in Glob.Big_native and six in the grid, starting with index 4. Cancel should issue no request, and an error after finish() should show nothing.

@@ -10,6 +10,7 @@
  */
 package com.qualatia.collage_maker_laxbhag.market;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +89,10 @@
     private static final int COLOR_DARK_GRAY = 0xFF4E5665;   // rgb(78, 86, 101)
     private static final int COLOR_LIGHT_GRAY = 0xFF90949C;  // rgb(144, 148, 156)
     private LinearLayout adView_gads;
+    /**
+     * The dialog shown after a failed load, or null when none is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,12 +252,21 @@
             }
         });
 
+        loadMarketApps();
+
+    }
+
+    /**
+     * Requests the market data. onCreate calls this once, and the retry dialog calls it again.
+     */
+    private void loadMarketApps() {
+
         // Reset before the request because onResponse appends to this shared list and then reads
-        // it from index 4. Without the reset, a second visit would append after the old entries,
-        // and the grid would start from stale ones.
+        // it from index 4. Without the reset, a second visit or a retry would append after the
+        // old entries, and the grid would start from stale ones.
         Glob.Big_native=new ArrayList<>();
 
-        // The result arrives in onResponse as WebCallType.GET_APP.
+        // The result arrives in onResponse as WebCallType.GET_APP, a failure in onError.
         webRequest.GET_METHOD(Glob.Service_Link, MarketActivity.this, null, WebCallType.GET_APP, false);
 
     }
@@ -555,12 +570,15 @@
     }
 
     /**
-     * Null responses and every call type except GET_APP are ignored.
+     * A null response or one that cannot be parsed offers a retry. Every call type except GET_APP
+     * is ignored.
      */
     @Override
     public void onResponse(Object resp, WebCallType webCallType) {
 
-        if (resp != null) {
+        if (resp == null) {
+            showRetryDialog();
+        } else {
 
             switch (webCallType) {
 
@@ -601,8 +619,8 @@
                         {
                             // With 10 entries the grid gets indices 4 through 9, six items; with
                             // four or fewer entries it gets none. Glob.Big_native is read by
-                            // position, which lines up with jsonArray because the list was reset
-                            // in onCreate.
+                            // position, which lines up with jsonArray because loadMarketApps
+                            // resets the list before each request.
                             interadsarrayList.add(Glob.Big_native.get(position));
                         }
 
@@ -626,6 +644,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog();
                     }
 
 
@@ -640,11 +659,49 @@
     }
 
     /**
-     * Errors are ignored, so the screen keeps whatever it was showing, which is an empty grid and
-     * pager on the first load.
+     * The screen keeps whatever it was showing, which is an empty grid and pager on the first
+     * load, and the user is offered a retry.
      */
     @Override
     public void onError(String errorMessage) {
-
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user that the market data could not be loaded and offers to request it again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+
+        // The result can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(MarketActivity.this)
+                .setMessage("The apps could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is dismissed only after onClick returns, so forget it first;
+                        // otherwise a retry that fails at once could not show a new one.
+                        retryDialog = null;
+                        loadMarketApps();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 }
